The page display can only be driven with the mouse. In a grid overview a click makes a page current and may toggle its selection, but there is no way to step through pages, move around the grid or select pages from the keyboard, and the grid never shows which page is current. Worse, a click in the grid changes the current page without telling anyone, so surrounding controls can go stale. Wanted: keyboard navigation and selection, a visible marker for the current grid page while the display has focus, and a bound property "currentPageIndex" that reports every change of the current page.

The panel shows either one page or a grid of pages, and its only interaction is a mouse listener calling handlePageClick. That method does nothing in single page display. In a grid it finds the clicked page rectangle, assigns currentPageIndex directly, flips the page's bit in SELECTED_PAGES when pageSelectable is set, and repaints. The panel never makes itself focusable, so no key event ever reaches it, and paintComponent only draws pages, shadows and the blue selection outline. Nothing marks the current page.

So there are three gaps. The first is keyboard access to a display whose whole job is paging. The second is that the current page in a grid is invisible. The third is that there is no notification at all. The view control panel calls setCurrentPageIndex, uses its boolean result and reads getCurrentPageIndex, so it probably learns of a page change only when it caused that change itself. A click in the grid changes currentPageIndex behind its back. Adding keys would make this worse, because keys move the current page far more often than clicks do.

For notification I use the bound property machinery that every JComponent already has. I add a public constant CURRENT_PAGE_INDEX_PROPERTY with the value "currentPageIndex" and call firePropertyChange with the old and new index wherever the index changes. That happens in three places. In setCurrentPageIndex I fire right after the assignment, before the revalidate or the scroll. In handlePageClick I remember the old index first. In refreshDisplay the index can be clamped when the page count shrinks, so I fire there as well. The int overload of firePropertyChange fires only when the values differ, so refreshDisplay can call it without a check. A dedicated listener interface would be the other choice, but the property route needs no new type. Callers can simply register with addPropertyChangeListener under the constant's name.

The key handling goes into a private handleKey method, called from a KeyAdapter's keyPressed. For most moves it goes through setCurrentPageIndex rather than assigning the field. That method already ignores out-of-range indices and an unchanged index, re-fits the zoom when tracking the container size, revalidates in single page display, and scrolls the page rectangle into view in a grid. Reusing it gives keyboard moves the same behaviour as the control panel's moves, and the notification comes for free.

The keys behave as follows. Left and Right step one page. Home and End jump to the first and last page. Up and Down step one row in a grid, which is computeColumnCount pages, so that a fitted grid with gridColumnCount -1 moves by the columns actually shown. Page Up and Page Down step by as many whole rows as fit into getVisibleRect's height, computed from computeCellSize, and at least one row. They are clamped to the first and last page so that a long jump near the end still lands somewhere. Arrow steps are not clamped. Down from the last row passes an index that is too high, setCurrentPageIndex returns false, and nothing moves, which is what a grid user expects.

Single page display is different for Up and Down. When a page is zoomed larger than the viewport, those keys should probably keep scrolling the page. So handleKey returns without consuming them when gridColumnCount is 0, and the scroll pane's own key bindings still get them. In single page display Page Up and Page Down step one page, since the row step is 1 there.

Selection keys apply only to a grid with pageSelectable set, the same condition that the click uses. Space toggles the current page through setPageSelected, which also repaints. Ctrl+A sets the bits from 0 up to the page count, which is exclusive in BitSet.set, and then repaints. Handled keys are consumed so that the scroll pane does not react to them a second time. Keys that are not handled return early and stay unconsumed.

Take an example with ten pages in a four-column grid and page 5 current, which sits in the second row, second column. Today, pressing Down does nothing, because the panel never gets focus. With the new handling, Down moves to page 9. A second Down asks for 13, which is out of range, so the current page stays 9. Right from 9 asks for 10 and likewise stays. Now suppose the visible height is 600 and the cell height is 300. Page Down from 1 then steps 4 × 2 = 8 pages to 9, and from 5 it clamps 13 down to 9. Home goes to 0, and listeners receive the old value 9 and the new value 0.

In single page display with three pages and page 0 current, Right today does nothing. With the new handling it calls setCurrentPageIndex(1), which revalidates and repaints and fires from 0 to 1. Left at page 0 asks for -1 and is refused, so nothing fires.

For the keys to work at all, the constructor calls setFocusable(true), and the mouse handler calls requestFocusInWindow before handlePageClick. A click therefore both picks a page and hands over the keyboard. A FocusAdapter repaints on focusGained and focusLost, because the marker for the current page depends on focus.

The marker is drawn in paintComponent for the current page of a grid, and only while hasFocus() is true. It uses a new FOCUS_COLOR in white, which stands out against the grey background and differs from the blue selection. It is a single rectangle starting 5 pixels before the page with the image size plus 9. Its right and bottom edges fall at x + width + 4, just past the drop shadow, which fills up to x + width + 3. It also stays outside the two selection rectangles at offsets 3 and 2, so a page can show both its selection and focus at once. PAGE_INSET is 10, so the marker stays within the gap to the neighbouring cell. The clip test in the loop allows only 4 pixels beyond the page, so a repaint clipped to the marker's edge alone could miss it. The selection outline already has the same limitation, and focus changes repaint the whole panel anyway.

Callers keep everything they use today. setCurrentPageIndex keeps its signature, its return value and its refusal of bad indices. refreshDisplay still clears the cache and clamps the index, and the zoom methods are untouched. The visible differences are that the panel now takes focus, that it fires the new property, and that the focused grid shows the marker. The javadoc of the constructor and of setCurrentPageIndex gains a sentence each to say so.

A test should pin down several things. Pressing Down in a four-column grid of ten pages moves from 5 to 9 and then stays at 9. Page Down clamps to the last page. Up and Down are ignored and left unconsumed in single page display. Space and Ctrl+A change selection only when pageSelectable is set, and getSelectedPageIndices returns every page after Ctrl+A. A property change listener registered under "currentPageIndex" sees a grid click, a key move and the clamp in refreshDisplay after the page count drops, but sees nothing for a refused move.

@@ -7,6 +7,10 @@
 import java.awt.Rectangle;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.image.BufferedImage;
@@ -30,6 +34,10 @@
     private static final Color BACKGROUND_COLOR = new Color(128, 128, 128);
     private static final Color SHADOW_COLOR = new Color(64, 64, 64);
     private static final Color SELECTION_COLOR = new Color(0, 99, 204);
+    private static final Color FOCUS_COLOR = new Color(255, 255, 255);
+
+    /** The name of the bound property fired whenever the current page changes. */
+    public static final String CURRENT_PAGE_INDEX_PROPERTY = "currentPageIndex";
 
     /** The page images made at the current zoom factor, by page index. */
     private final Map<Integer, BufferedImage> PAGE_IMAGE_CACHE = new HashMap<Integer, BufferedImage>();
@@ -46,17 +54,42 @@
 
     /**
      * Creates the panel. In a grid display a click on a page makes it the current page and,
-     * where pages are selectable, toggles its selection.
+     * where pages are selectable, toggles its selection. A click also gives the panel the
+     * keyboard focus, so that the pages can then be stepped through with the keyboard.
      */
     public AbstractPageImageDisplayPanel()
     {
         setBackground(BACKGROUND_COLOR);
+        setFocusable(true);
         addMouseListener(new MouseAdapter()
         {
             @Override
             public void mouseClicked(MouseEvent theEvent)
             {
+                requestFocusInWindow();
                 handlePageClick(theEvent.getX(), theEvent.getY());
+            }
+        });
+        addKeyListener(new KeyAdapter()
+        {
+            @Override
+            public void keyPressed(KeyEvent theEvent)
+            {
+                handleKey(theEvent);
+            }
+        });
+        addFocusListener(new FocusAdapter()
+        {
+            @Override
+            public void focusGained(FocusEvent theEvent)
+            {
+                repaint();
+            }
+
+            @Override
+            public void focusLost(FocusEvent theEvent)
+            {
+                repaint();
             }
         });
         addComponentListener(new ComponentAdapter()
@@ -168,15 +201,19 @@
      */
     public void refreshDisplay()
     {
+        int theOldPageIndex = currentPageIndex;
+
         PAGE_IMAGE_CACHE.clear();
         if (currentPageIndex >= getPageCount()) currentPageIndex = Math.max(0, getPageCount() - 1);
+        firePropertyChange(CURRENT_PAGE_INDEX_PROPERTY, theOldPageIndex, currentPageIndex);
         if (trackingContainerSize) handleResize();
         revalidate();
         repaint();
     }
 
     /**
-     * Makes a page the current one and scrolls it into view.
+     * Makes a page the current one and scrolls it into view. A change is reported to the
+     * listeners of {@link #CURRENT_PAGE_INDEX_PROPERTY}.
      *
      * @param thePageIndex the zero-based page index.
      * @return <code>true</code> if the current page changed; an index out of range changes
@@ -184,9 +221,12 @@
      */
     public boolean setCurrentPageIndex(int thePageIndex)
     {
+        int theOldPageIndex = currentPageIndex;
+
         if (thePageIndex < 0 || thePageIndex >= getPageCount() || thePageIndex == currentPageIndex)
             return false;
         currentPageIndex = thePageIndex;
+        firePropertyChange(CURRENT_PAGE_INDEX_PROPERTY, theOldPageIndex, currentPageIndex);
         if (gridColumnCount == 0)
         {
             if (trackingContainerSize) handleResize();
@@ -300,6 +340,12 @@
                 theGraphics.drawRect(theRectangle.x - 2, theRectangle.y - 2,
                     theImage.getWidth() + 3, theImage.getHeight() + 3);
             }
+            if (gridColumnCount != 0 && ii == currentPageIndex && hasFocus())
+            {
+                theGraphics.setColor(FOCUS_COLOR);
+                theGraphics.drawRect(theRectangle.x - 5, theRectangle.y - 5,
+                    theImage.getWidth() + 9, theImage.getHeight() + 9);
+            }
         }
     }
 
@@ -393,12 +439,84 @@
         {
             if (computePageRectangle(ii).contains(theX, theY))
             {
+                int theOldPageIndex = currentPageIndex;
+
                 currentPageIndex = ii;
                 if (pageSelectable) SELECTED_PAGES.flip(ii);
+                firePropertyChange(CURRENT_PAGE_INDEX_PROPERTY, theOldPageIndex, currentPageIndex);
                 repaint();
                 return;
             }
         }
+    }
+
+    /**
+     * Moves the current page with the arrow, Page Up, Page Down, Home and End keys. In a grid
+     * Up and Down move by one row; in a single page display they are left to the scroll pane.
+     * Where grid pages are selectable, Space toggles the selection of the current page and
+     * Ctrl+A selects all pages.
+     */
+    private void handleKey(KeyEvent theEvent)
+    {
+        int thePageCount = getPageCount();
+        int theRowStep = 1;
+        int thePageStep = 1;
+        int theTargetIndex = currentPageIndex;
+
+        if (thePageCount == 0) return;
+        if (gridColumnCount != 0)
+        {
+            int theCellHeight = computeCellSize().height;
+
+            theRowStep = computeColumnCount();
+            thePageStep = theRowStep;
+            if (theCellHeight > 0)
+                thePageStep = theRowStep * Math.max(1, getVisibleRect().height / theCellHeight);
+        }
+        switch (theEvent.getKeyCode())
+        {
+            case KeyEvent.VK_LEFT:
+                theTargetIndex = currentPageIndex - 1;
+                break;
+            case KeyEvent.VK_RIGHT:
+                theTargetIndex = currentPageIndex + 1;
+                break;
+            case KeyEvent.VK_UP:
+                if (gridColumnCount == 0) return;
+                theTargetIndex = currentPageIndex - theRowStep;
+                break;
+            case KeyEvent.VK_DOWN:
+                if (gridColumnCount == 0) return;
+                theTargetIndex = currentPageIndex + theRowStep;
+                break;
+            case KeyEvent.VK_PAGE_UP:
+                theTargetIndex = Math.max(0, currentPageIndex - thePageStep);
+                break;
+            case KeyEvent.VK_PAGE_DOWN:
+                theTargetIndex = Math.min(thePageCount - 1, currentPageIndex + thePageStep);
+                break;
+            case KeyEvent.VK_HOME:
+                theTargetIndex = 0;
+                break;
+            case KeyEvent.VK_END:
+                theTargetIndex = thePageCount - 1;
+                break;
+            case KeyEvent.VK_SPACE:
+                if (gridColumnCount == 0 || !pageSelectable) return;
+                setPageSelected(currentPageIndex, !SELECTED_PAGES.get(currentPageIndex));
+                theEvent.consume();
+                return;
+            case KeyEvent.VK_A:
+                if (!theEvent.isControlDown() || gridColumnCount == 0 || !pageSelectable) return;
+                SELECTED_PAGES.set(0, thePageCount);
+                repaint();
+                theEvent.consume();
+                return;
+            default:
+                return;
+        }
+        setCurrentPageIndex(theTargetIndex);
+        theEvent.consume();
     }
 
     /**
